Logging out or quitting from the "Anwendung" menu happens at once, with no question asked. If query or table-view auto-save is switched off, any queries or table views the user has not saved are silently lost. Before logout or exit goes ahead in that situation, the user should be asked to confirm and be able to cancel. When both auto-save options are on, nothing should change.

Both actionAppLogout and actionAppExit run the same sequence the moment they fire. They save queries only when querymanagerAutoSaveOnExit is true and table views only when tablepaneconfigAutoSaveOnExit is true, then shut down SessionManager. After that they either dispose the frame and restart through MainFrame.main, or call System.exit(0). When either flag is false, that kind of data is simply not written. Logout then empties QueryManager and TablePaneConfigManager, and exit ends the JVM. A single misclick on "Beenden" or "Unter anderem Namen anmelden..." therefore throws away unsaved work, and the user gets no chance to stop it.

I want one private helper in the outer class that both anonymous actions call as the first thing in actionPerformed. If both auto-save flags are true it returns true without showing anything, because nothing can be lost then. Otherwise it shows a yes/no JOptionPane.showConfirmDialog over ComponentAccessor.getInstance().getMainFrame(). That is the same getter the actions already use, and it returns a Frame, which is a valid parent component. The helper returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, which counts as a cancel. Each action returns early when the helper says false, so saving, SessionManager.shutdown and disposal all stay untouched. The title passed in is the step's own wording, "Abmelden" or "Beenden", so the user can see which step they are confirming. I do not fold the whole shared shutdown sequence into a helper here. That would be a wider restructuring than this option needs, and it would move the save-before-shutdown comment away from the logout code it describes.

The check has to come before anything else in the handler. Putting it after the saves or after SessionManager.shutdown would leave a half-closed session if the user cancels. The exit action is also triggered directly with actionPerformed(null) from the main menu code, probably from a window-closing path. A cancel there just returns. Whether the window then stays open probably depends on the frame's default close operation, which still has to be checked. The ignored ActionEvent is never read, so a null event is harmless. A new import of javax.swing.JOptionPane is required.

Take the case where both flags are true and the user chooses "Beenden". Today the handler saves both, shuts down, prints the OOA count and exits. With the new lines the helper returns true at once and exactly the same sequence follows, with no dialog. Now take querymanagerAutoSaveOnExit false and the user chooses logout. Today the session shuts down, the frame goes away and QueryManager.clear() discards the queries. With the new lines a confirmation appears. Answering "Nein" or closing it leaves the frame, the session and the queries as they are, while "Ja" runs the old sequence unchanged.

A test should cover three things. With both flags true, no dialog is shown and shutdown runs. With either flag false and a declined dialog, SessionManager.shutdown is never reached and the main frame reference is still set. An accepted dialog should give the same result as today.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 import main.MainFrame;
 
@@ -56,6 +57,24 @@
 		}
 
 	/**
+	 * Asks the user to confirm the given step when at least one of the auto-save flags is off,
+	 * because unsaved queries or table views are lost then. Returns true without asking when
+	 * both flags are set.
+	 */
+	private boolean confirmUnsavedLoss(String title)
+		{
+		ConfigManager cm= ConfigManager.getInstance();
+		if (cm.querymanagerAutoSaveOnExit.valueToboolean()
+			&& cm.tablepaneconfigAutoSaveOnExit.valueToboolean())
+			return true;
+		int answer= JOptionPane.showConfirmDialog(ComponentAccessor
+			.getInstance().getMainFrame(),
+			"Nicht gespeicherte Abfragen oder Tabellenansichten gehen verloren. Fortfahren?",
+			title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+		}
+
+	/**
 	 * Created as a MenuAction, so code holding it through getActionLogout can read its label with
 	 * getTitle.
 	 */
@@ -64,6 +83,9 @@
 		{
 		public void actionPerformed(ActionEvent e)
 			{
+			if (!confirmUnsavedLoss("Abmelden"))
+				return;
+
 			ConfigManager.getInstance().getUserID();
 
 			// Saving comes before SessionManager.shutdown, so queries and table views are written
@@ -117,6 +139,9 @@
 		{
 		public void actionPerformed(ActionEvent e)
 			{
+			if (!confirmUnsavedLoss("Beenden"))
+				return;
+
 			ConfigManager.getInstance().getUserID();
 
 			if (ConfigManager.getInstance().querymanagerAutoSaveOnExit
